A data source always titles its rows 1, 2, 3 and so on, whatever part of a result it holds. When a source is filled with a later slice of a long query, the header restarts at 1 and the user cannot tell which rows of the whole result are on screen. Let callers choose, and read back, the number the first row carries. Zero should be allowed and a negative number refused. A source that is already filled should pick up the new numbering without querying again. Sources that set nothing must keep numbering from 1.

The row titles come from createRowHeader, which takes getRowCount(), builds one string per row and wraps the array in a new ArrayOneDModel held in m_rowModel. Each title is String.valueOf(i + 1), so the number is purely the position inside this model. That is right when the source holds a whole result from the top. It misleads when the source holds a later part of one, because nothing lets a caller say where that part begins.

Take a source holding three rows that are really rows 101 to 103 of a longer result. Today the header reads "1", "2", "3", and getRowDataSource hands out exactly that. With the first row number set to 101, the titles become "101", "102", "103". With nothing set, the starting number is 1, the loop yields 1 + 0, 1 + 1, 1 + 2, and the header is again "1", "2", "3". A source with no rows gets an empty header either way, whatever the starting number.

A subclass could already override createRowHeader, since it is protected, and do its own offsetting. I don't want that to be the answer: every source that wants it would repeat the same loop, and code that merely uses a source would have no way to ask for it. The numbering is done here, so the starting point belongs here as a property with a getter and a setter. Passing the offset as a parameter to createRowHeader is no better, because JDBCModel calls createRowHeader() itself with no arguments, and that call has to keep compiling and behaving as it does.

I make the number a long. The row count of a model is an int, but the position of a slice in a large table need not fit in one, and an int sum could wrap into negative titles. Adding the int loop index to a long costs nothing, and String.valueOf gives the same text for small values, so the default titles do not change by a character.

The setter also has to deal with a source that is already filled. If it only stored the number, getRowDataSource would keep returning the old titles until the next fill, and the getter and the header would disagree. So when m_rowModel is not null, the setter calls createRowHeader again. That only reads the row count and builds strings, so no query runs. Before the first numbering m_rowModel is normally null, and the setter just stores the value for later. The renumbering produces a new ArrayOneDModel, as createRowHeader always does, so a view that holds the earlier model has to fetch the header again; I say so in the comment on the setter.

For bounds, zero is harmless and useful to someone who wants zero-based titles, so I accept it. A negative row number means nothing, and I refuse it with an IllegalArgumentException before the field is touched, so a bad call leaves both the stored number and the present header as they were. Inside createRowHeader I read the field once into a local, so that a single header is built from one starting number even if the setter is called from another thread meanwhile. I don't add locking beyond that; callers should normally set the number before they start a fill.

Three comments stop being true and need mending: the class description, which should say where numbering starts, the remark on m_rowModel about numbers starting at 1, and the description of createRowHeader, which promises 1 to getRowCount(). One thing still has to be checked: a subclass that overrides createRowHeader with titles of its own would ignore the setting, which is probably what such a source wants.

A test should use a small subclass that adds three rows without a database. It should pin the default titles "1" to "3", the titles "101" to "103" when the number is set before the run, and the same titles when it is set afterwards, with createData called only once. It should also check that 0 gives "0" to "2", and that -1 throws while getFirstRowNumber and the header stay unchanged.

@@ -13,9 +13,10 @@
  * Base of the data sources that read a database through a JDBC connection. A data source is a
  * sortable table model (one row per item, the columns titled by the column model) that fills
  * itself when it runs: run() asks the subclass for its columns (createColumns), lets it add and
- * fill the rows (createData) and numbers the rows (createRowHeader). Run under a ProgressBar, it
- * keeps a failure for getException and marks the bar done when it ends; a cancel stops the
- * statement that runs at the time (m_statement).
+ * fill the rows (createData) and numbers the rows (createRowHeader), starting at 1 unless
+ * setFirstRowNumber says otherwise. Run under a ProgressBar, it keeps a failure for getException
+ * and marks the bar done when it ends; a cancel stops the statement that runs at the time
+ * (m_statement).
  */
 public abstract class DBDataSource extends SortableTwoDModel
   implements Runnable, Cancelable
@@ -29,8 +30,11 @@
   // the column titles
   protected ArrayOneDModel m_columnModel;
 
-  // the row titles (row numbers starting at 1)
+  // the row titles (row numbers starting at m_firstRowNumber)
   protected ArrayOneDModel m_rowModel;
+
+  // the number of the first row in the row titles
+  private long m_firstRowNumber = 1;
 
   private ProgressBar m_progressBar = null;
 
@@ -62,14 +66,16 @@
     throws Exception;
 
   /**
-   * Numbers the rows present now, 1 to getRowCount().
+   * Numbers the rows present now, one by one from the first row number (1 unless set
+   * otherwise).
    */
   protected void createRowHeader()
   {
     int rows = getRowCount();
+    long first = m_firstRowNumber;
     String[] titles = new String[rows];
     for (int i = 0; i < rows; i++)
-      titles[i] = String.valueOf(i + 1);
+      titles[i] = String.valueOf(first + i);
     m_rowModel = new ArrayOneDModel(titles);
   }
 
@@ -158,6 +164,31 @@
     return m_columnModel;
   }
 
+  /**
+   * @return the number the first row has in the row titles, 1 unless set otherwise
+   */
+  public long getFirstRowNumber()
+  {
+    return m_firstRowNumber;
+  }
+
+  /**
+   * Sets the number the first row has in the row titles, for a source that holds a later part of
+   * a longer result. Rows that are numbered already are numbered anew, without a query;
+   * getRowDataSource then returns a new model with the new titles.
+   *
+   * @param firstRowNumber the number of the first row, 0 or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setFirstRowNumber(long firstRowNumber)
+  {
+    if (firstRowNumber < 0)
+      throw new IllegalArgumentException("Negative first row number: " + firstRowNumber);
+    m_firstRowNumber = firstRowNumber;
+    if (m_rowModel != null)
+      createRowHeader();
+  }
+
   public ArrayOneDModel getRowDataSource()
   {
     return m_rowModel;
